When disconnecting all delivery services fails because a template is needed, the user gets a dialog with save and cancel, but both buttons only close it. Save should lead somewhere: a screen that can create the template should be able to start doing so from that button, and then have the same disconnect request sent again without the user flipping the switch once more. The repeated attempt should report through the same success and error callbacks, even though error was already reported for the first one. Screens that don't opt in must behave as they do now.

When the reply has `success` false and `showCreateTemplateWindow` true, `dispatch` posts `SWITCH_DELIVERY_ERROR` on the bus and opens a two-button dialog. The first button is labelled with `R.string.save` and the second with `R.string.cancel`, yet both click lambdas contain only `f.dismiss()`. The user is offered a choice that makes no difference, and the class has no way to tell its caller which button was tapped. The flag's name suggests that the server expects a template to be created at this point, so save is the natural place to begin that.

This class should not create the template itself. It holds a view, a context, a scope and one use case for disconnecting, and nothing here shows how a template is built. So I let the caller supply that step as an optional constructor parameter, `createTemplate`, and call it from the save lambda after `f.dismiss()`. It receives a function that repeats the dispatch, because only the caller knows when the template is finished, or whether the user gave up halfway.

I consider a few other shapes. Sending the request again directly from save would be simple, but nothing would have changed on the server in between, so the reply would probably be the same. Posting a second string through `RxBus` would announce the tap but would not carry `onSuccess` and `onError`, so the receiver could not resume this particular attempt. A suspending handler would also work, but it is awkward to provide from Java, and `SecureDeliveryFragmentActionProvider` is a Java class that constructs this action. A plain function type suits both languages.

That Java caller uses `new DisconnectAllDelivery(view, context, scope)`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With `createTemplate` last and defaulting to null, the existing call compiles unchanged, and save just closes the dialog for it as it does today.

Repeating the dispatch needs the original `data` map, but inside the coroutine a local `val data` holding the reply shadows that parameter. If I passed `data` from the save lambda as things stand, it would be the response object and would not compile against `Map<String, Any>`. Renaming the local to `response` solves this and makes the two flag checks clearer. The later comment that mentions `data.success` has to follow the new name.

Take a reply with `success` false and `showCreateTemplateWindow` true, on a screen that passes a handler. Under the present lines, tapping save closes the dialog and that is all: one request is sent and `onError` has run once. Under the new lines, tapping save closes the dialog and runs `createTemplate`. When the handler calls the function it was given, `dispatch` runs again with the same map, progress is shown and a second request goes out. If that reply has `success` true, `onSuccess` runs, so the caller sees `onError` followed by `onSuccess`. For the same reply without a handler, the safe call on null does nothing and the outcome is the present one.

That order of callbacks deserves attention. I keep `onError` where it is instead of holding it back until the user decides, because the user may leave the dialog open or never finish the template, and the switch should not be stuck in an undecided state meanwhile. The caller's `onError` probably sets the switch back, and a later `onSuccess` would then set it again, but that still has to be checked for any screen that opts in.

The handler may finish long after the dialog closes, perhaps when the screen is already gone. `dispatch` shows progress before it calls `scope.launch`, and a launch on a cancelled scope never runs its body, so progress would be shown and never hidden. The repeat therefore checks `scope.isActive` first and does nothing if the scope has ended. It also has to be checked that `reload(ShowModalType.NONE)` does not end the scope, since it runs right after the dialog opens. If the second reply asks for a template again, the dialog opens again, but every further request still needs a tap on save, so there is no automatic loop.

A test should pin down that save with a handler dismisses the dialog and calls the handler once, and that no second request is sent until the handler calls its function. It should also check that the repeat passes through the same two lambdas, that cancel never reaches the handler, and that a repeat after the scope is cancelled neither shows progress nor sends a request. One more case without a handler should confirm that save only dismisses.

@@ -2,11 +2,14 @@
  * Turns off all delivery services with one use-case call and maps the reply onto the view and the
  * caller's success and error lambdas. dispatch shows progress first and does the rest in a
  * coroutine on the given scope, so the lambdas and view calls run after dispatch has returned.
+ * If the reply asks for a template window, save in the dialog can start the caller's own template
+ * flow, which may then have the same dispatch repeated.
  */
 package ru.zentevia.presentation.fragment.shopsettings.securedelivery.action
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.R
@@ -19,10 +22,17 @@
 import unnamed.SwitchAction
 import unnamed.getStringResource
 
-class DisconnectAllDelivery(
+/**
+ * @param createTemplate runs when the user taps save in the template dialog, after the dialog is
+ * dismissed. It receives a function that repeats the dispatch with the same data and lambdas; call
+ * that function on the main thread once the template exists, or not at all if the user gives up.
+ * Without createTemplate, save only closes the dialog.
+ */
+class DisconnectAllDelivery @JvmOverloads constructor(
     private val callbacks: SecureDeliveryView,
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val createTemplate: ((repeatDispatch: () -> Unit) -> Unit)? = null
 ) : SwitchAction {
 
     private val useCase: DisconnectAllDeliveryServicesUseCase by KoinJavaComponent.inject(
@@ -40,13 +50,14 @@
             if (result.isSuccess) {
                 // A missing body or data falls back to a freshly constructed response, so the
                 // flags below are read from its defaults instead of null.
-                val data = result.getOrThrow().body()?.data ?: DisconnectAllDeliveryDataResponse()
-                if (data.success) {
+                val response = result.getOrThrow().body()?.data ?: DisconnectAllDeliveryDataResponse()
+                if (response.success) {
                     onSuccess()
                 } else {
                     // When the reply asks for a template window, an event is posted on the bus and
-                    // a save/cancel dialog opens before onError runs.
-                    if (data.showCreateTemplateWindow) {
+                    // a save/cancel dialog opens before onError runs. onError does not wait for the
+                    // user's choice, so a repeat started from save reports to the lambdas again.
+                    if (response.showCreateTemplateWindow) {
                         RxBus.postString("SWITCH_DELIVERY_ERROR")
                         val message = context.getStringResource(R.string.delivery_answer)
                         val title = context.getString(R.string.save)
@@ -59,6 +70,9 @@
                             secondButtonTitle,
                             { f, _ ->
                                 f.dismiss()
+                                createTemplate?.invoke {
+                                    repeatDispatch(data, onSuccess, onError)
+                                }
                             },
                             { f, _ ->
                                 f.dismiss()
@@ -69,7 +83,7 @@
                     onError()
                 }
                 // Reached after either lambda on this branch, so progress hides and the view
-                // reloads without a modal whether data.success was true or false. A failed call
+                // reloads without a modal whether response.success was true or false. A failed call
                 // skips this reload.
                 callbacks.showProgress(false)
                 callbacks.reload(ShowModalType.NONE)
@@ -79,4 +93,16 @@
             }
         }
     }
+
+    // The template flow may end after the scope is cancelled. dispatch would then show progress
+    // that no coroutine is left to hide, so the repeat is dropped.
+    private fun repeatDispatch(
+        data: Map<String, Any>,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+    ) {
+        if (scope.isActive) {
+            dispatch(data, onSuccess, onError)
+        }
+    }
 }
